The section tests check that a refresh keeps the sort only in one case: the snack section sorted by sales volume, refreshed once. Nothing checks that the best-rated section keeps its price sort across a refresh. Nothing checks that repeated refreshes hold the order and add no duplicate rows. Nothing checks what a section shows when it is opened from an intent that only names its type, with no tile or banner tapped first. A sort that quietly resets on reload, or a section that needs its caller's extra state, would go unnoticed. Please cover these cases.

The file drives ShopMoreActivity through Robolectric. The first test opens the best-rated section from the shop tab's tile and checks that its rows are the `isHot == 1` seed products in seed order. It sorts by price and compares against a stable, dearest-first sort of the same products. Then it follows the section banner into the snack section of type "5". Only there, after a sales-volume sort, does it call `autoRefresh()` on the `SmartRefreshLayout` and check that the swapped order survives. The comment above that refresh says it "must keep that order rather than fall back to the default one". The price sort in the best-rated section is never put through the same check.

That asymmetry is the gap. Whatever keeps the sort across a reload has to remember which sort is in force. If it remembered only the sales sort, or reset the price sort on reload, every current assertion would still pass. A single refresh also proves little about state kept across loads. A second refresh that appended a page instead of replacing it, or that toggled the sort, would not be caught either.

The file's header comment says `open` builds the section "from the intent its caller just started". Every section under test is therefore reached by a tap: on the tile or on a banner. The first test already pins that the banner's intent carries the section type as the string extra `shopmore_type` with value "5". What it does not pin is that this extra alone is enough. The section could be leaning on something else in the intent the banner builds. Opening the section from an intent holding only that extra tests the contract the banner comment describes.

I want three small helpers beside `open`. `title` reads the text of `text_shopmore_title`. `rows` returns `BrowseAndSearchTest.names` of the section's `recy_shopmore`. `refresh` calls `autoRefresh()` on `smartRefresh_shopmore` and then `idle()`. The cast-and-`findViewById` chains are already written out several times. The new checks would add more of them, and a helper for refresh keeps the idle-after-refresh rule in one place. I also want a constant for the snack section's seed order, "进口橄榄油" then "进口巧克力". The banner path and the bare-intent path must both show exactly that list, and naming it once makes that plain. The helpers only shorten what is already asserted. No check becomes weaker.

In the best-rated test, right after the existing check that "婴儿奶粉" comes first when sorted dearest first, I refresh the section. I then assert that the grid still matches `dearFirst`. The `grid` variable is the same `RecyclerView` found before the sort, so comparing `names(grid)` after the refresh reads the reloaded adapter contents. Suppose the refresh falls back to the default order today. The grid would show the `hot` list in seed order, and the assertion would fail against `dearFirst`. With the sort kept, it shows `dearFirst` again with "婴儿奶粉" on top.

In the snack part, the sales-volume check becomes a local `bySales` list holding "进口巧克力" then "进口橄榄油". It is asserted after the sort, after one refresh and after a second refresh. I reword the comment there from "The refresh below" to "Two refreshes in a row below", so it matches what the test now does. A second refresh matters for two failure modes. In one, a refresh appends rows, and the list would grow to four names. In the other, a refresh re-applies a toggling sort, and the order would flip back to the olive oil first. The list comparison catches both, since `assertEquals` on lists checks length and order together.

The new test logs in a fresh client, "13700000303", following the numbering of the two existing tests. It opens a section from `new Intent().putExtra("shopmore_type", "5")`. The title must be "零食小吃" and the rows must equal the snack constant. Then it refreshes twice with no sort chosen and checks the seed order each time. This is the no-sort counterpart of the sales case. A refresh with no sort in force should give the default order, not some leftover order.

The intent carries no component. `Robolectric.buildActivity(ShopMoreActivity.class, intent)` probably fills the component in from the class it is given when the intent has none. So `open` can take the bare intent unchanged, and I do not need a context or a new import. If that turned out wrong, the fix would be to set the class on the intent, not to change `open`. `open` stays as it is because the existing tests rely on its exact sequence: `setup()`, `get()`, then `idle()`.

I considered checking load-more in the same spirit, since the class comment mentions pages. The only refresh call the file already makes is `autoRefresh()`. The load-more method's exact name on this layout depends on the library version, so I keep to the refresh path the file already exercises. I also considered sorting the snack section by price. But the file knows nothing of which seed products belong to type "5" beyond their names, so an expected order there would be guesswork. For the best-rated section the expected order follows from the seed data through the comparator the test already builds, so that check rests on firm ground.

The partner test is untouched. It rewrites a shared seed banner and restores it in `finally`. The new test does not read that banner, so it does not depend on test order. The phone numbers stay distinct, so the clients do not collide.

The header comment needs mending because its claim that `open` uses "the intent its caller just started" stops being true once one test passes a hand-built intent. I rewrap it to say a section can also be opened from a bare intent that only names its type, and that `open` works from whatever intent it is given. I also fold in the rule the tests now enforce: a refresh must keep whichever sort is in force.

What the tests pin down, then, is this. The price sort survives a refresh in the best-rated section. The sales sort survives two consecutive refreshes without duplicates. The type extra alone is enough to open the snack section with its title and seed-order rows. Refreshing an unsorted section leaves the seed order in place.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for ShopMoreActivity, a mall section opened from the shop tab's tile and from
- * a section's own banner. open builds the section from the intent its caller just started and runs
- * idle() before any view is read. Expected lists are built from the seed products in seed order,
- * then compared with the grid after each sort or refresh. The partner test briefly rewrites a
+ * Robolectric tests for ShopMoreActivity, a mall section opened from the shop tab's tile, from
+ * a section's own banner, or from a bare intent that only names the section type. open builds the
+ * section from the intent it is given and runs idle() before any view is read. Expected lists are
+ * built from the seed products in seed order, then compared with the grid after each sort or
+ * refresh; a refresh must keep whichever sort is in force. The partner test briefly rewrites a
  * shared seed banner and restores it in finally.
  */
 package com.example.yimi_app_android.mall;
@@ -35,10 +36,27 @@
 /** ShopMoreActivity: a themed section of the mall, its banner, sorts and pages. */
 public class SectionsTest extends AppTest {
 
+    /** The rows of the snack section (type "5") in seed order, before any sort. */
+    private static final List<String> SNACKS = Arrays.asList("进口橄榄油", "进口巧克力");
+
     private static ShopMoreActivity open(Intent intent) {
         ShopMoreActivity section = Robolectric.buildActivity(ShopMoreActivity.class, intent).setup().get();
         idle();
         return section;
+    }
+
+    private static String title(ShopMoreActivity section) {
+        return ((TextView) section.findViewById(R.id.text_shopmore_title)).getText().toString();
+    }
+
+    private static List<String> rows(ShopMoreActivity section) {
+        return BrowseAndSearchTest.names(section.findViewById(R.id.recy_shopmore));
+    }
+
+    /** Pulls the section's list to refresh and waits for the reload to land. */
+    private static void refresh(ShopMoreActivity section) {
+        ((SmartRefreshLayout) section.findViewById(R.id.smartRefresh_shopmore)).autoRefresh();
+        idle();
     }
 
     @Test
@@ -47,7 +65,7 @@
         MainActivity main = MallHomeTest.openTab(R.id.btn3);
         main.findViewById(R.id.rela_shop_xiyiji).performClick();
         ShopMoreActivity section = open(shadowOf(main).getNextStartedActivity());
-        assertEquals("口碑热销", ((TextView) section.findViewById(R.id.text_shopmore_title)).getText().toString());
+        assertEquals("口碑热销", title(section));
 
         List<String> hot = new ArrayList<>();
         List<Store.Product> byPrice = new ArrayList<>();
@@ -71,22 +89,46 @@
         assertEquals(dearFirst, BrowseAndSearchTest.names(grid));
         assertEquals("婴儿奶粉", dearFirst.get(0));
 
+        // A refresh reloads the list but must keep the price sort rather than fall back to the
+        // seed order.
+        refresh(section);
+        assertEquals(dearFirst, BrowseAndSearchTest.names(grid));
+
         section.findViewById(R.id.image_shopmore_qg).performClick();
         Intent snacks = shadowOf(section).getNextStartedActivity();
         // The banner opens the section of type "5" through the string extra shopmore_type.
         assertEquals("5", snacks.getStringExtra("shopmore_type"));
         ShopMoreActivity snackSection = open(snacks);
-        assertEquals("零食小吃", ((TextView) snackSection.findViewById(R.id.text_shopmore_title)).getText().toString());
-        assertEquals(Arrays.asList("进口橄榄油", "进口巧克力"), BrowseAndSearchTest.names(snackSection.findViewById(R.id.recy_shopmore)));
+        assertEquals("零食小吃", title(snackSection));
+        assertEquals(SNACKS, rows(snackSection));
 
         snackSection.findViewById(R.id.text_shopmore_sales_volume).performClick();
         idle();
-        // Sorting by sales volume swaps the two snacks. The refresh below must keep that order
-        // rather than fall back to the default one.
-        assertEquals(Arrays.asList("进口巧克力", "进口橄榄油"), BrowseAndSearchTest.names(snackSection.findViewById(R.id.recy_shopmore)));
-        ((SmartRefreshLayout) snackSection.findViewById(R.id.smartRefresh_shopmore)).autoRefresh();
-        idle();
-        assertEquals(Arrays.asList("进口巧克力", "进口橄榄油"), BrowseAndSearchTest.names(snackSection.findViewById(R.id.recy_shopmore)));
+        // Sorting by sales volume swaps the two snacks. Two refreshes in a row below must keep
+        // that order rather than fall back to the default one, and must add no duplicate rows.
+        List<String> bySales = Arrays.asList("进口巧克力", "进口橄榄油");
+        assertEquals(bySales, rows(snackSection));
+        refresh(snackSection);
+        assertEquals(bySales, rows(snackSection));
+        refresh(snackSection);
+        assertEquals(bySales, rows(snackSection));
+    }
+
+    @Test
+    public void aSnackSectionOpenedByTypeAloneKeepsItsSeedOrderAcrossRefreshes() {
+        loggedIn("13700000303");
+        // Only the string extra shopmore_type names the section; nothing else in the intent is
+        // needed to pick its title and rows.
+        ShopMoreActivity snackSection = open(new Intent().putExtra("shopmore_type", "5"));
+        assertEquals("零食小吃", title(snackSection));
+        assertEquals(SNACKS, rows(snackSection));
+
+        // With no sort chosen, refreshing, even twice, gives the default order back unchanged
+        // and adds no duplicate rows.
+        refresh(snackSection);
+        assertEquals(SNACKS, rows(snackSection));
+        refresh(snackSection);
+        assertEquals(SNACKS, rows(snackSection));
     }
 
     @Test
